The invoice form's bottom bar decides whether to show profit from the document type, the proforma flag and the user's sales.view_profit permission alone. Someone who may see profit therefore has it on the bar all the time, even when the screen is turned towards a customer. The screen that builds the bar should be able to ask for profit to be hidden, and to change its mind while the form stays open. Such a request may only hide profit, never reveal it where today's rules withhold it. Screens that make no request must keep exactly what they get now.

Today showProfit is the product of three facts: type.tracksProfit(), the document not being a proforma, and invoiceCreateUiModel.access.hasPermission("sales.view_profit"). All three describe the document or the user. None describes the situation the screen is in, so a user with the permission who is editing an ordinary invoice gets showProfit true at every render. The variant 1 constructor takes the model, five suppliers and a ChequeDirection, and none of those arguments feeds the profit decision beyond what the model already says.

What is missing is a say for the screen that builds the bar. Hiding profit for a moment is a display choice, not a change to the document or to the user's rights, so I don't want to route it through the permission or put it on InvoiceCreateUiModel. It belongs next to the other things the screen hands over at construction, and it should be combined with the existing rule in the one place where showProfit is worked out.

I pass it as a ResourceSupplier and not as a plain boolean. A boolean would be fixed when the object is built, so switching profit off and on would mean building a new body each time. A supplier is asked whenever the body renders, which fits how this variant already takes its other inputs. If the supplier reads observable screen state, a toggle probably triggers a fresh render by itself, but that depends on what the screen passes and has to be checked when a screen starts using it.

The value gets its own typed field, profitHidden, separate from the general Object slots. Those slots are shared between variants and cast back to different types, while this one has meaning only for variant 1. The field is final like its neighbours, so the constructors for variants 5 and 3 have to assign it too, and they set it to null. The comment on variant counts three constructors, which stops being true once variant 1 has a second one, so its wording has to drop the count.

For compatibility, the existing seven-argument variant 1 constructor keeps its signature and delegates with null as the last argument. The invoice form's screen already calls it that way and needs no change. The new overload has eight arguments, the same count as the variant 5 and variant 3 constructors, but those end in an int and start with other types, so neither existing calls nor the delegating null can resolve to the wrong one.

Take an ordinary invoice whose type tracks profit and a user holding the permission. Under the present lines showProfit is true, with no way to influence it. Under the new lines it is still true when profitHidden is null, true when the supplier returns false, and false when it returns true. Now take a proforma with the same user: the present result is false, and the new result is false whatever the supplier would answer, because profitAllowed is already false and the supplier is not even called.

That ordering is deliberate. The request is joined with a logical and after the existing rule, so it can only narrow the result and can never show profit to a user who lacks the permission. One edge remains: a supplier that returns null is unboxed and throws NullPointerException. I keep that strict, because quietly treating null as "show" would expose the very figure the screen meant to cover, and the comment says so.

A test should pin the flag handed on for drawing in four situations: no supplier, a supplier answering false, one answering true, and one answering false for a user without the permission, where profit must stay hidden. A fifth worthwhile case renders the same instance twice while the supplier's answer flips in between, since that separates a value read per render from one captured at construction. How easily the flag can be observed probably depends on the test setup available for these screens.

@@ -30,9 +30,14 @@
  */
 public final class ComposeContentLambda implements Function2<Object, Object, Object> {
     /**
-     * The three constructors here set this to 5, 3 or 1.
+     * The constructors here set this to 5, 3 or 1.
      */
     public final int variant;
+    /**
+     * Read by variant 1 only: supplies a Boolean that is true while the screen wants the bottom
+     * bar's profit hidden. Null when the screen never asks for that, and in every other variant.
+     */
+    public final ResourceSupplier profitHidden;
     public final Object first;
     public final Object second;
     /**
@@ -120,7 +125,11 @@
                                     : invoiceKind == ChequeDirection.WASTE ? (StringResource2) ThemeTokens.wasteTitle.getValue() : (StringResource2) ThemeTokens.createTitle.getValue();
                             // Profit shows only for a type that tracks profit, on a non-proforma
                             // document, for a user holding sales.view_profit.
-                            boolean showProfit = type.tracksProfit() && !isProforma && invoiceCreateUiModel.access.hasPermission("sales.view_profit");
+                            boolean profitAllowed = type.tracksProfit() && !isProforma && invoiceCreateUiModel.access.hasPermission("sales.view_profit");
+                            // The screen may hide an allowed profit, but never reveal one that is
+                            // not allowed. The supplier is asked on every render, so the screen can
+                            // switch profit off and on; a null result throws NullPointerException.
+                            boolean showProfit = profitAllowed && (this.profitHidden == null || !(Boolean) this.profitHidden.provide());
                             boolean canAccessType = invoiceCreateUiModel.canAccessType();
                             boolean canSubmit;
                             // canSubmit becomes true only by reaching break decided. Breaking out
@@ -210,6 +219,7 @@
      */
     public ComposeContentLambda(DateRangeBoundary dateRangeBoundary, Period period, ResourceSupplier resourceSupplier, ResourceSupplier resourceSupplier2, ResourceSupplier resourceSupplier3, ResourceSupplier resourceSupplier4, ResourceSupplier resourceSupplier5, int i) {
         this.variant = 5;
+        this.profitHidden = null;
         this.first = dateRangeBoundary;
         this.second = period;
         this.callback = resourceSupplier;
@@ -225,6 +235,7 @@
      */
     public ComposeContentLambda(InvoiceListItem seriesUiState, InvoiceTrendState seriesActions, tw2 argFunction, tw2 argFunction2, rw2 resourceSupplier, rw2 resourceSupplier2, Modifier2 modifier, int i) {
         this.variant = 3;
+        this.profitHidden = null;
         this.first = seriesUiState;
         this.second = seriesActions;
         this.third = argFunction;
@@ -235,11 +246,21 @@
     }
 
     /**
+     * Variant 1 for a screen that never asks for profit to be hidden: the document type, the
+     * proforma flag and the user's permission alone decide whether it shows.
+     */
+    public ComposeContentLambda(InvoiceCreateUiModel invoiceCreateUiModel, ResourceSupplier resourceSupplier, ResourceSupplier resourceSupplier2, ChequeDirection chequeDirection, ResourceSupplier resourceSupplier3, ResourceSupplier resourceSupplier4, ResourceSupplier resourceSupplier5) {
+        this(invoiceCreateUiModel, resourceSupplier, resourceSupplier2, chequeDirection, resourceSupplier3, resourceSupplier4, resourceSupplier5, null);
+    }
+
+    /**
      * Variant 1 puts the model first and the first supplier in callback, matching the casts in
-     * case 1.
-     */
-    public ComposeContentLambda(InvoiceCreateUiModel invoiceCreateUiModel, ResourceSupplier resourceSupplier, ResourceSupplier resourceSupplier2, ChequeDirection chequeDirection, ResourceSupplier resourceSupplier3, ResourceSupplier resourceSupplier4, ResourceSupplier resourceSupplier5) {
+     * case 1. The last supplier gives a Boolean, true while profit is to stay hidden; it may be
+     * null, which never hides it.
+     */
+    public ComposeContentLambda(InvoiceCreateUiModel invoiceCreateUiModel, ResourceSupplier resourceSupplier, ResourceSupplier resourceSupplier2, ChequeDirection chequeDirection, ResourceSupplier resourceSupplier3, ResourceSupplier resourceSupplier4, ResourceSupplier resourceSupplier5, ResourceSupplier profitHidden) {
         this.variant = 1;
+        this.profitHidden = profitHidden;
         this.first = invoiceCreateUiModel;
         this.callback = resourceSupplier;
         this.second = resourceSupplier2;
